The Plot toolbar always shows the scanline, contour colour and DXF settings icons as a third group after the plot commands. Where only the plot commands are wanted, the bar cannot be made shorter. There should be a way to build the toolbar without that group. The Plot menu must still offer those entries, and existing callers must get the full bar as today.

Today the only constructor does all the work. It creates the three passive tool icons, the two settings icons with their dialogs, and the four plot icons, and stores each in a static field. It then adds them to the bar in three groups. The last group is a separator followed by tpiScanline, spiSetFilColor and spiSetDXF. This order is fixed and nothing lets a caller leave that group off. The scanline and settings icons already have their own menu entries, so a compact bar holding only the plot commands is a reasonable wish.

The simplest way to offer this is a second constructor that takes a boolean withSettings. The existing no-argument constructor delegates to it with true. The body stays where it is, and only the final group is wrapped in a condition. Every icon is still created and assigned to its static field whether or not it goes on the bar. This matters because createToolsMenu builds its items from tpiScanline, spiSetFilColor and spiSetDXF. If those were left null, the menu would receive null icons. A separate subclass or a static switch would also work. A static flag, though, would leak between instances, and the icons are already static and get replaced by each new PlotBar. A constructor argument keeps the choice local to the bar being built.

The condition has to cover the separator that opens the group, not just the three icons. Otherwise a compact bar would end in a dangling separator after iQuick. The separator before iQuick belongs to the middle group and stays unconditional. The inline comment describing the bar order needs to mention that the last group is optional. The class header comment, which says the icons go into three groups split by separators, also needs to say the last group can be dropped.

For an example, take the default construction used by the run pane, new PlotBar(). It still adds iPlotModel, iPlotTable, iPlotHistory, tpiProfile, tpiFail, a separator, iQuick, a separator, tpiScanline, spiSetFilColor and spiSetDXF. That is eleven components, exactly as today. With new PlotBar(false) the bar holds the first five icons, one separator and iQuick, seven components in all. Both forms assign all nine static icon fields. MakePlot's popup anchoring on PlotBar.iQuick keeps working either way, because iQuick is always on the bar. A test should check the component count for both arguments, confirm the last component is iQuick when withSettings is false, and confirm createToolsMenu still produces the scanline and settings entries in that case.

Nothing else in the constructor changes: the status message, the dialog titles, help pages, mnemonics and the icon order stay the same. createToolsMenu is untouched, since it builds the menu only once and does not depend on what is on the bar.

@@ -2,7 +2,8 @@
  * Builds the Plot toolbar and the matching Plot menu. The constructor creates passive tool icons
  * for the scanline, profile and failure tools, two settings icons that each wrap a ToolBoxDialog,
  * and the four plot icons. It stores all of them in static fields and adds them to the bar in
- * three groups split by separators. createToolsMenu later reuses those static icons for its menu
+ * three groups split by separators; the last group, scanline and settings, can be left off the
+ * bar. createToolsMenu later reuses those static icons for its menu
  * items, so it relies on the constructor having run first. It also pulls the quick-plot submenu
  * from the shared MakePlot instance.
  */
@@ -71,6 +72,16 @@
 
     public PlotBar()
         {
+        this(true);
+        }
+
+    /**
+     * Creates the Plot toolbar. When withSettings is false, the scanline and the two settings
+     * icons are still created, so the Plot menu can offer them, but they and the separator in
+     * front of them are left off the bar.
+     */
+    public PlotBar(boolean withSettings)
+        {
 	FlacManager.setStatus("Create Plot Toolbar components");
 
 	// Each passive tool icon is given its tool by fully qualified class name, followed by label,
@@ -117,8 +128,8 @@
         iPlotTable = new PlotTableIcon();
         iPlotHistory = new PlotHistoryIcon();
 
-        // The bar order is: plot icons, profile and fail, a separator, quick, a separator, then
-        // scanline and the two settings icons.
+        // The bar order is: plot icons, profile and fail, a separator, quick, then, only when
+        // withSettings is true, a separator, scanline and the two settings icons.
         add(iPlotModel);
         add(iPlotTable);
         add(iPlotHistory);
@@ -128,10 +139,13 @@
 	addSeparator();
         add(iQuick);
         
-        addSeparator();
-        add(tpiScanline);
-        add(spiSetFilColor);
-        add(spiSetDXF);
+        if(withSettings)
+            {
+            addSeparator();
+            add(tpiScanline);
+            add(spiSetFilColor);
+            add(spiSetDXF);
+            }
         }
 
     /**
